The font list crashes while it is being drawn if any entry in fonts does not name a font resource of the app. The lookup then yields 0, and loading font 0 throws, which takes down the whole list. A missing or unloadable font should instead show its "Hello" row in the default typeface, and the rest of the list should draw normally.

On every bind, the adapter turns `this.fonts[position]` into a resource id with `getIdentifier(..., "font", packageName)` and passes that id straight to `ResourcesCompat.getFont`. The comment above the lookup already says that `getIdentifier` returns 0 when no resource has the name, but nothing acts on it. `getFont` with id 0 throws `Resources.NotFoundException`. A font resource that exists but fails to load throws the same exception. Because this happens inside `onBindViewHolder`, one bad name in the array breaks the RecyclerView layout pass, and the activity along with it. The activity fills `fonts` from its own list of font codes, so a single typo or a font left out of the build is enough to cause this.

The fix stays inside the bind. When `id` is 0, I skip `getFont` entirely. When it is non-zero, I still guard the call against `Resources.NotFoundException`, because the resource can exist and still fail to load. `getFont` is also nullable, so a null result counts as unresolved too. Every unresolved case falls back to `Typeface.DEFAULT`. I could skip rows with bad names or filter `fonts` in advance, but that would change `getItemCount` and shift positions. The click listener indexes `fonts` by adapter position, so positions must keep matching the array. Rendering the row in a default face keeps positions and selection behaviour exactly as they are.

The fallback has to be set explicitly. It is not enough to simply not call `setTypeface`. Rows are recycled, and if a bad row left the label untouched it would keep whatever font the view last showed, so it would look like some other font and mislead the user when picking. Setting `Typeface.DEFAULT` every time follows the same reasoning as the existing comment about always setting the selected state. The catch needs the `android.content.res.Resources` import. The lookup comment also has to be extended so it describes the fallback.

Examples: with a name that resolves, such as an existing font resource, the id is non-zero and `getFont` returns its typeface, exactly as today. With a name like "missing_font", the id is 0. Today that bind throws `Resources.NotFoundException`. With the change, the row shows "Hello" in the default typeface, it is selected or unselected as before, and it still gets its `ActionClickListener` of kind 0. The click path probably looks up the font again when it applies it to the search field, so that path still has to be checked separately. This change only makes the list itself robust.

A test should bind a position whose name has no resource and assert that no exception escapes and that the label's typeface is `Typeface.DEFAULT`. It should then rebind the same holder first with a valid font and then with the missing one, and confirm that the label returns to the default instead of keeping the valid font. A third case should check that valid names still get their own typeface.

@@ -6,6 +6,7 @@
  */
 package gallery;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
         holder.label.setText("Hello");
 
         // Font names are looked up as "font" resources of the app package; getIdentifier returns 0
-        // when no resource has that name.
+        // when no resource has that name. A name that cannot be resolved or loaded falls back to
+        // the default typeface instead of failing the bind, and the fallback is set explicitly so
+        // a recycled row does not keep the font of the row it showed before.
         int id =
                 this.activity.getResources().getIdentifier(
                         this.fonts[position],
@@ -49,10 +52,22 @@
                         this.activity.getPackageName()
                 );
 
-        Typeface typeface = ResourcesCompat.getFont(
-                this.activity,
-                id
-        );
+        Typeface typeface = null;
+
+        if (id != 0) {
+            try {
+                typeface = ResourcesCompat.getFont(
+                        this.activity,
+                        id
+                );
+            } catch (Resources.NotFoundException e) {
+                typeface = null;
+            }
+        }
+
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
 
         holder.label.setTypeface(typeface);
 
